When a sticker is downloading and the user scrolls, the row that started the download can be reused for another sticker. The download progress then shows on that other sticker, and the finish or error handling hides its bar. A reused row can also still show an old ring. Each progress ring should show only on the sticker actually being downloaded.

The click listener in onBindViewHolder captures the `holder` from that bind. It then hands a FileDownloaderCallback to DownloaderManager, and all three callbacks drive `holder.progressBar` directly. A RecyclerView holder is not tied to a sticker, though. Once the user scrolls, the same holder is rebound to another position while the download keeps running, and every later onProgress call lands on whatever the holder shows now. Binding never touches the progress bar either. So a holder that showed a visible ring for one sticker keeps that ring after it is rebound to a sticker that is not downloading at all.

Here is an example. The holder is bound at position 2 to sticker A, and the user taps it. The download starts, and the list scrolls so that this holder is rebound to sticker B. An onProgress with soFarBytes 250000 and totalBytes 1000000 then makes B's ring visible at 25 percent. onFinish later hides B's ring, posts A's path and redraws. The redraw does not clear the ring either, because bind never resets it. With the new lines, the same progress event finds the holder's tag is B, not A, and leaves the bar alone. B's bind has already hidden the ring.

The adapter already records which sticker a holder shows: the visible branch calls `holder.itemView.setTag(sticker)`, and the GONE branch clears the tag to null. Comparing that tag by identity with the captured `sticker` is the cheapest reliable check. I prefer it to comparing `holder.getHolderPosition()` with the captured position. A refresh through fillData can put a different sticker at the same index, so a position can still match while the sticker does not. An identity check on the object that was clicked avoids this. Bind also hides the progress bar on every visible bind, so no rebound holder can inherit a stale ring. If the holder comes back to the downloading sticker, the next onProgress finds the tag matching again and shows the ring once more. The ring may disappear briefly between a redraw and the next progress tick. That is acceptable.

The EventBus post and notifyDataSetChanged in onFinish still run whatever the holder shows, and so does the toast in onError. The download belongs to the sticker, not the row, so callers still get the finished path exactly as today. Only the progress-bar handling is guarded. I update the error comment so it stays true. A fillData refresh that swaps in new StickerModel objects during a download means the old ring no longer appears on the new objects. That is the safe outcome compared with showing progress on an unrelated row.

A test should bind a holder to sticker A, start the callback, rebind the same holder to sticker B, and then fire onProgress. It should check that B's bar stays GONE. It should then rebind to A, fire onProgress again, and check that the bar is VISIBLE with the computed percent. A second case fires onFinish after rebinding and checks that the event is still posted.

@@ -97,6 +97,9 @@
             final StickerModel sticker = stickers.get(position);
             ImageShowUtils.showBitmapResource(activity, holder.iconView, sticker.getStickerIcon(), R.color.color000000_30);
             holder.itemView.setTag(sticker);
+            // A recycled holder may still show the ring of a download started from another
+            // sticker; the callbacks re-show it only while the holder shows the downloading one.
+            holder.progressBar.setVisibility(View.GONE);
             // The highlight follows the stored flag so a recycled holder does not keep the outline
             // of the sticker it showed before.
             if (stickers.get(position).isSelected()) {
@@ -146,6 +149,11 @@
 
                             @Override
                             public void onProgress(int taskId, long soFarBytes, long totalBytes, long speed, int progress) {
+                                // The holder may have been rebound to another sticker while the
+                                // download runs; its tag tells which sticker it shows now.
+                                if (holder.itemView.getTag() != sticker) {
+                                    return;
+                                }
                                 holder.progressBar.setVisibility(View.VISIBLE);
                                 // Float division avoids integer truncation, e.g. 250000 of 1000000
                                 // bytes gives 0.25 * 100 = 25 percent.
@@ -155,7 +163,9 @@
 
                             @Override
                             public void onFinish(int taskId, String path) {
-                                holder.progressBar.setVisibility(View.GONE);
+                                if (holder.itemView.getTag() == sticker) {
+                                    holder.progressBar.setVisibility(View.GONE);
+                                }
                                 // Posts the path reported by the downloader, not the directory
                                 // computed for the local check.
                                 EventBus.getDefault().post(new DynamicStickerEveBus(path));
@@ -164,10 +174,12 @@
 
                             @Override
                             public void onError(BaseDownloadTask task, Throwable e) {
-                                // On error the toast shows and the bar hides, but the selection
-                                // flags set by the click remain.
+                                // On error the toast shows and the bar hides if the holder still
+                                // shows this sticker, but the selection flags set by the click remain.
                                 ToastUtil.showToast(activity, R.string.no_network_hint);
-                                holder.progressBar.setVisibility(View.GONE);
+                                if (holder.itemView.getTag() == sticker) {
+                                    holder.progressBar.setVisibility(View.GONE);
+                                }
                             }
 
                         });
